A copy status object can be filled from the stream again and again while a remote folder copy runs, but each fill overwrites the running totals. Anyone polling a long copy cannot tell from the object whether it is still moving or has stalled, unless they save the old totals themselves. The status should also report how many files and how much size were copied since the previous complete fill, and whether anything was. A first fill counts everything. If a total drops, treat it as a new job and count from zero. Show both figures after the existing lines of the printed status. Existing totals and the wire format stay as they are.

The object carries running totals for a copy job: a file count, a size, the name and time stamp of the latest file, and a status code. The receive method reads these from the stream in a fixed order and assigns them straight into the fields. Nothing in it looks at what the fields held before, so each fill wipes out the only information from which progress could be worked out.

Take one object filled twice. The first fill brings 4 files and a size of 9000, the second 7 files and 15500. Under the present lines the getters answer 7 and 15500 after the second fill, and the 4 and 9000 are gone. If a third fill again brings 7 and 15500, the object looks exactly as it did before, and nothing on it says that no file finished in between. That is precisely what someone watching a long copy wants to know, and today they have to keep their own pair of old totals beside the object.

The right place for the comparison is the receive method, because it is the one moment when old and new totals are both at hand. I considered adding only a method that takes an earlier status and subtracts it. That leaves the bookkeeping with the caller, and it needs two objects, whereas the awkwardness here is that refilling one object loses the past. Asking the server for the figures is out too: the comment in the receive method says the field order must match the sender exactly, so I add no read and work only with what already arrives.

I need two pairs of numbers. One pair is the result, the files and size gained in the latest refresh. The other is a mark, the totals as they stood at the end of the last complete receive. I could do without the mark by copying the two fields into locals at the start of the receive, but that goes wrong when a receive breaks off. The fields are assigned one by one, so an exception after the count has been read leaves a new count beside old remaining fields. The next receive would then measure from that half-read state and lose files.

With a separate mark that is only moved after the status has been read, a broken receive leaves both the mark and the figures alone. Suppose the mark is 4 and 9000, a receive reads a count of 6 and then fails, and the next one succeeds with 7 and 15500. The gain is 3 files and 6500, measured from the last good state. The totals themselves may still be half updated after a failure, just as today, and I leave that behaviour as it is.

For the normal sequence the new figures are easy to check. The mark starts at zero, so the first fill reports 4 and 9000, which is everything copied so far. The second reports 3 and 6500. The repeated third reports 0 and 0, and the yes-or-no method answers false. I make that answer depend on either figure being non-zero, because an empty file raises the count without raising the size. It also answers false on an object that has never been filled.

An object may also be refilled after one job has ended and another has begun. Plain subtraction would then give negative figures: a mark of 7 and 15500 followed by 2 and 1200 would come out as minus 5 and minus 14300. Totals of one job should only grow, so if either falls below its mark I reset the mark to zero first, and the result is 2 and 1200. This cannot catch a new job that has already overtaken the old one. Totals of 8 and 20000 would read as a gain of 1 and 4500. The latest file name would not settle it either, since it changes within a single job as well, so I accept that and say in the method comment how a new job is recognised.

The size is an int, which sets another limit. If the sender lets a total run past the int maximum, it presumably arrives negative, and the existing size getter already returns it that way. My comparison would take that one refresh for a new job and report the whole count with a negative size, after which the differences are sensible again. Widening the type would mean touching the stream format, so it does not belong here.

Existing use is not disturbed. The file transfer code creates a fresh object, checks whether its status is non-zero and builds an admin exception from that code; the constructor, the status getter and its type all remain. The new accessors follow the same one-line style and the same friend marker as their neighbours.

The one thing an existing reader would notice is the printed form. I put the two new figures after the status line, padded to the same column, so the five existing entries keep their text and order. Code that compares the entire string would see the difference, and whether any does still has to be checked. The comment there promises a line per field, which stops being true because the marks are internal, so it has to speak of reported values instead.

A test should fill one object with the sequence above and check both gains and the yes-or-no answer at each step, including the unchanged fill and the drop to 2 and 1200. It should also cover a stream that ends after the count, then a good fill, to pin down that the gain runs from the last complete one. Finally it should check that the existing getters return exactly what was received.

@@ -13,6 +13,8 @@
  * FolderCopyStatus class defines <getStatus> related properties of a copy job.
  * AdminRemoteCopy->getStatus() method returns a FolderCopyStatus instance filled with status 
  * of a currently running remote copy job or status of last finished job.
+ * An instance may be filled repeatedly while a job runs. It then also tells how much was copied
+ * between the last two complete fills, so that a poller can see whether the job is moving.
  *<p><dl><dt><b>See Also:</b><dd>AdminRemoteCopy, AdminRemoteCopy#getStatus(), FileTimeStampArg</dl>
  */
 class FolderCopyStatus implements Xmitable // TODO: make package access
@@ -22,6 +24,10 @@
 	private String m_latestFile;                // TODO: do not store in MUS
 	private FileTimeStampArg m_latestTime;      // TODO: do not use in MUS
 	private short m_status;
+	private int m_refreshFileCount;             // files gained by the latest complete receive
+	private int m_refreshFileSize;              // size gained by the latest complete receive
+	private int m_markedFileCount;              // m_fileCount as of the latest complete receive
+	private int m_markedFileSize;               // m_fileSize as of the latest complete receive
 
 	/** Constructor */
 	public FolderCopyStatus()                   // TODO: make package access
@@ -33,6 +39,11 @@
 		// have a target to fill.
 		m_latestTime = new FileTimeStampArg();
 		m_status = 0;
+		// Marks of zero make the first receive count everything copied so far.
+		m_refreshFileCount = 0;
+		m_refreshFileSize = 0;
+		m_markedFileCount = 0;
+		m_markedFileSize = 0;
 	}
 
 	/**
@@ -65,6 +76,29 @@
 	 */
 	/* friend */ public short getStatus() {return m_status;}
 
+	/**
+	 * Should be used to follow a running copy.  This refers to the files copied between the previous
+	 * complete fill of this object and the latest one; after the first fill it is the whole count.
+	 *@return the number of files gained by the latest refresh
+	 */
+	/* friend */ public int getFilesCopiedSinceLastRefresh() {return m_refreshFileCount;}
+
+	/**
+	 * Should be used to follow a running copy.  This refers to the size copied between the previous
+	 * complete fill of this object and the latest one; after the first fill it is the whole size.
+	 *@return the size gained by the latest refresh
+	 */
+	/* friend */ public int getSizeCopiedSinceLastRefresh() {return m_refreshFileSize;}
+
+	/**
+	 * Tells whether the latest refresh brought any progress.  An empty file counts as progress.
+	 *@return true if the file count or the size has moved, false if not or if never filled
+	 */
+	/* friend */ public boolean hasCopiedSinceLastRefresh()
+	{
+		return m_refreshFileCount != 0 || m_refreshFileSize != 0;
+	}
+
 	/** 
 	 * Xmit implementation of sending class data.
 	 * Method is not implemented for this class.
@@ -90,6 +124,27 @@
 		// non-null.
 		xis.readObject(m_latestTime);
 		m_status = xis.readShort();
+		// Only reached when every field was read, so a broken receive neither changes the refresh
+		// figures nor moves the marks that the next receive is measured from.
+		updateRefreshFigures();
+	}
+
+	/**
+	 * Works out what was copied since the previous complete receive and moves the marks.
+	 * A new job is recognised by a total that is lower than its mark.
+	 */
+	private void updateRefreshFigures()
+	{
+		// Totals only grow within one job; after a drop everything copied so far is new.
+		if( m_fileCount < m_markedFileCount || m_fileSize < m_markedFileSize )
+		{
+			m_markedFileCount = 0;
+			m_markedFileSize = 0;
+		}
+		m_refreshFileCount = m_fileCount - m_markedFileCount;
+		m_refreshFileSize = m_fileSize - m_markedFileSize;
+		m_markedFileCount = m_fileCount;
+		m_markedFileSize = m_fileSize;
 	}
 
 	/**
@@ -100,12 +155,14 @@
 	{
 		StringBuffer uj = new StringBuffer();
 
-		// One labelled line per field; a null last-file name appends as the text "null".
+		// One labelled line per reported value; a null last-file name appends as the text "null".
 		uj.append( "  "         ) .append( "Number of files copied     :" ) .append( this.m_fileCount   ).append( '\n' );
 		uj.append( "  "         ) .append( "Total size of files copied :" ) .append( this.m_fileSize    ).append( '\n' );
 		uj.append( "  "         ) .append( "Name of last file copied   :" ) .append( this.m_latestFile  ).append( '\n' );
 		uj.append( "  "         ) .append( "Time stamp of last file    :\n").append( this.m_latestTime  ).append( '\n' );
 		uj.append( "  "         ) .append( "Folder copy status         :" ) .append( this.m_status      ).append( '\n' );
+		uj.append( "  "         ) .append( "Files since last refresh   :" ) .append( this.m_refreshFileCount ).append( '\n' );
+		uj.append( "  "         ) .append( "Size since last refresh    :" ) .append( this.m_refreshFileSize  ).append( '\n' );
 
 		return uj.toString();
 	}
